The profile image handling in CreateProfileActivity is harder to follow than it needs to be. Working out whether a result came from the camera or the gallery takes several nested levels with a flag and a reassigned variable. The request code, the saved-state key and the code that puts the picked bitmap on the button are each written out twice and have to be kept in step by hand. Please simplify this so each fact lives in one place and the result handling reads straight through. Nothing a user or caller can observe should change.

The trouble sits mostly in onActivityResult. It tests the result code, then enters a switch that has a single case, then declares a boolean that three different branches assign, then declares a Uri as null and fills it in from another if and else. By the time the bitmap is loaded, the reader has passed through four levels of nesting to learn one thing: either the saved camera target or the Uri in the returned intent is the image to load.

Around that method, a few facts are spelled out twice. The number 1001 is passed to startActivityForResult and matched again in the switch, with a comment at the first spot explaining the link. The string image_uri is the key for both writing and reading the instance state. The bitmap is put on the image button in onResume and again after a successful load. None of these disagree today, but nothing except attention keeps them in agreement.

The cause is that the method mixes two questions. One is whether the result came from a camera app, which depends only on the returned intent. The other is what to do with the chosen image. The isCamera flag exists only to carry the answer from the first half to the second. Once the first question has its own small method returning a boolean, the flag, the null initial value and the later reassignment all lose their purpose.

So I move the decision into a private static method, isCameraResult, that takes the intent and returns early for each situation. A null intent means camera. An intent without an action means camera only when it has no data either. An intent with an action means camera only when that action is ACTION_IMAGE_CAPTURE. These are the same three tests in the same order, and making it static shows that the activity's own state plays no part in them.

The result handler can then start with one guard: anything that is not RESULT_OK, or that carries another request code, returns after the super call. That matches the present behaviour, because the switch has no default and nothing follows it. It also gets rid of a case that ends without a break, which is harmless while it is the only one but would fall through the day somebody put a second case below it.

Take a result for request 1001 with RESULT_OK and a null intent, as a camera app may return. Under the present code the first branch sets isCamera to true, selectedImageUri goes from null to imageUri, and the photo is loaded from there. Under the new code isCameraResult returns true at its first line and the conditional expression picks imageUri. The same Uri reaches getBitmap, and the scaled result is again 120 by 120.

Now take an intent with no action whose data is a content Uri, a typical gallery pick. Today action is null, so isCamera becomes the outcome of comparing the data with null, which is false, and the Uri is read from the intent behind another null check. In the new form the method returns false for the same reason and the expression reads intent.getData directly. That second null check is redundant already, since a null intent has been classed as a camera result before it is reached.

One awkward case deserves care: an intent whose action is something else and whose data is null. The present code treats it as a gallery pick and hands a null Uri to getBitmap. The new code does exactly that too. Whether such a result ought to be ignored instead is a fair question, but it would change what happens, and this work is meant to leave outcomes alone. I would rather keep it out than slip it into a tidy-up.

For the button, I give the display step a method called showSelectedBitmap, used from onResume and from the result handler. It keeps the null check that onResume has now, because on a first visit no bitmap has been picked. In the result handler the check makes no difference, as the field has just received the scaled bitmap. When loading throws an IOException, the exception is still logged and the display step is skipped, so the earlier picture remains.

I did consider dropping the display step from the result handler altogether, since the platform normally resumes the activity after delivering a result and onResume shows the bitmap anyway. That would shrink the code a little more, but it leans on lifecycle order, and anything that calls onActivityResult directly, such as a test, would then find the button unchanged until the next resume. Sharing one method gives the same saving in duplication without that dependency.

Another route is the newer activity result API, which would do away with the request code entirely. I decide against it here. It replaces the overridden callback with a registered one, which changes how results arrive and how the activity has to be driven in tests. That is a migration with its own risks, while the present need is only to make the existing logic readable. The public onActivityResult and openImageSourceChooser therefore keep their signatures.

The literals become private constants for the request code, the state key and the side length of the scaled image. Their values stay 1001, image_uri and 120, which matters most for the key, since a state bundle written before the process was replaced should still be readable. The comment that tied the request code to its handler moves to the constant and covers both ends. The size is used twice in a single call, and naming it makes clear that the width and height are meant to match.

Outside this class little should notice. AuthOnClickWrapper builds an intent for the activity by class, and a test compares the component's class name, so neither depends on how a picked image is processed. The public fields selectedBitmap and imageUri keep their names, types and meaning, in case other code reads them. The new methods and constants are all private, so the surface that others can use does not grow.

A test worth having would drive onActivityResult with the cases above: a null intent, an intent with neither action nor data, one carrying ACTION_IMAGE_CAPTURE, and one with only data. The first three should load from imageUri and the last from the intent. It should also check that a cancelled result and an unrelated request code leave selectedBitmap as it was, and that imageUri survives a save and restore. All of these should hold equally before and after the change, which is the point of it.

@@ -53,6 +53,19 @@
 public class CreateProfileActivity extends AppCompatActivity {
 
     /**
+     * Identifies the image source chooser, both when it is started and when its result arrives.
+     */
+    private static final int REQUEST_IMAGE_SOURCE = 1001;
+    /**
+     * Instance state key of imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
+     * Width and height, in pixels, of the scaled profile image.
+     */
+    private static final int IMAGE_SIZE = 120;
+
+    /**
      * Kept only in memory and reapplied in onResume; it is not written to the saved state.
      */
     public Bitmap selectedBitmap;
@@ -192,8 +205,7 @@
         // it as initial intents.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
 
-        // Request code 1001 is the one onActivityResult handles.
-        startActivityForResult(chooserIntent, 1001);
+        startActivityForResult(chooserIntent, REQUEST_IMAGE_SOURCE);
     }
 
     @Override
@@ -201,7 +213,7 @@
         super.onCreate(savedInstanceState);
         // Restored before any result arrives, because the activity may be recreated while the
         // camera app is in front.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("image_uri");
+        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         setContentView(R.layout.activity_create_profile);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -218,10 +230,16 @@
     public void onResume() {
         super.onResume();
         // The click listener is reattached and the last picked bitmap shown again on every resume.
-        ImageButton imageButton = findViewById(R.id.imageButton);
-        imageButton.setOnClickListener(this::onImageClick);
-        if(selectedBitmap != null)
-            imageButton.setImageBitmap(selectedBitmap);
+        findViewById(R.id.imageButton).setOnClickListener(this::onImageClick);
+        showSelectedBitmap();
+    }
+
+    /**
+     * Puts the last picked bitmap on the image button; does nothing while none has been picked.
+     */
+    private void showSelectedBitmap() {
+        if (selectedBitmap != null)
+            ((ImageButton) findViewById(R.id.imageButton)).setImageBitmap(selectedBitmap);
     }
 
     @Override
@@ -299,52 +317,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target across recreation; onCreate reads it back.
-        outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed picks are ignored, leaving the current image.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    final boolean isCamera;
-                    // Camera apps given EXTRA_OUTPUT may return no intent, one whose action is
-                    // ACTION_IMAGE_CAPTURE, or one with neither action nor data. Anything else is
-                    // treated as a gallery pick read from the intent data.
-                    if (intent == null) {
-                        //Image captured from Camera
-                        isCamera = true;
-                    } else {
-                        final String action = intent.getAction();
-                        if (action == null) {
-                            // With no action, missing data means the camera and present data means
-                            // a gallery pick.
-                            isCamera = intent.getData() == null;
-                        } else {
-                            isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                        }
-                    }
-                    Uri selectedImageUri = null;
-                    if (isCamera) {
-                        // The camera wrote its photo to the URI passed as EXTRA_OUTPUT.
-                        selectedImageUri = imageUri;
-                    } else {
-                        if(intent != null)
-                            selectedImageUri = intent.getData();
-                    }
-                    try {
-                        // Loads the full image, then scales it to 120x120 without filtering and
-                        // without keeping the aspect ratio. An IOException is logged and leaves
-                        // the previous bitmap in place.
-                        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedImage, 120, 120, false);
-                        ((ImageButton)findViewById(R.id.imageButton)).setImageBitmap(selectedBitmap);
-                    } catch (IOException e) {
-                        ExceptionUtils.logException(e);
-                    }
-            }
-        }
+        // Cancelled or failed picks and results of other requests are ignored, leaving the
+        // current image.
+        if (resultCode != AppCompatActivity.RESULT_OK || requestCode != REQUEST_IMAGE_SOURCE) return;
+
+        // The camera wrote its photo to the URI passed as EXTRA_OUTPUT; a gallery pick names its
+        // image in the intent data.
+        final Uri selectedImageUri = isCameraResult(intent) ? imageUri : intent.getData();
+        try {
+            // Loads the full image, then scales it to IMAGE_SIZE without filtering and without
+            // keeping the aspect ratio. An IOException is logged and leaves the previous bitmap
+            // in place.
+            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            selectedBitmap = Bitmap.createScaledBitmap(selectedImage, IMAGE_SIZE, IMAGE_SIZE, false);
+            showSelectedBitmap();
+        } catch (IOException e) {
+            ExceptionUtils.logException(e);
+        }
+    }
+
+    /**
+     * Camera apps given EXTRA_OUTPUT may return no intent, one whose action is
+     * ACTION_IMAGE_CAPTURE, or one with neither action nor data. Anything else is treated as a
+     * gallery pick, so the intent is never null when this returns false.
+     */
+    private static boolean isCameraResult(Intent intent) {
+        if (intent == null) return true;
+        final String action = intent.getAction();
+        // With no action, missing data means the camera and present data means a gallery pick.
+        if (action == null) return intent.getData() == null;
+        return action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 }
